The footer always stretches right down to the bottom edge of the window. When a screen has something pinned along the bottom, such as a toolbar, an ad strip or a floating control, the footer runs underneath it and its content gets covered. Callers need a way to tell the footer to stop a given distance above the window bottom, both in pixels and in density-independent units. Changing that distance after the footer has already been fitted should re-fit it, growing or shrinking as needed. With no distance set, the footer must behave exactly as it does today.

Today the footer is sized once, on its first draw. It takes the window height it worked out in init, subtracts its own top position on screen, and uses the result as its new height. The result is floored at the view's current height so it never shrinks, and the XML margins are kept. The target is hard-wired as "the bottom of the window". Nothing lets a caller reserve a strip below the footer. The view is built both from XML and directly with new FooterView(mContext) inside the list view code, so the setting cannot come only from a layout attribute. It has to be a plain method that works after construction.

The offset will be a pixel value held in a field that defaults to 0. In onDraw it is subtracted alongside the top position: windowHeight - locationOnScreen[1] - bottomOffset. With the default of 0 this is the same expression as now. Since the list view never sets an offset, it keeps getting exactly what it gets today.

The setter clamps negative values to 0. A negative offset would push the footer past the window bottom, which is the opposite of what the option is for, and clamping is gentler than throwing from a UI setter. If the value is unchanged the setter returns early. Otherwise it stores the value, clears hasResized and calls invalidate(), so the next draw fits the footer again. That reuses the existing once-only mechanism rather than adding a second sizing path. The comment on hasResized currently says "only do it once", which becomes false, so it has to say that the fit is redone when the offset changes.

I also want a dp variant, because offsets for things like toolbars are naturally specified in dp. It multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter. getResources() is a View method, so no new import is needed. A getter rounds this out, so a caller can read back what was applied.

Re-fitting exposes a problem in the floor. The floor uses getHeight(). On the first pass that is the height the layout gave the view from XML or from wrap content. After the first stretch, though, getHeight() is the stretched height. So if a caller raises the offset later, the new, smaller target would be clamped back up to the old stretched height, and the footer could never shrink. The comment above the floor only says "the current height", and its example is a view that starts past the window bottom, not one we had already stretched.

So I record the height once, on the first resize pass, in an originalHeight field initialised to -1. I use that as the floor instead of getHeight(). On the very first pass originalHeight equals getHeight() at that moment, so first-time behaviour is identical to the present lines. Only later passes differ, and those passes do not exist today.

I considered recomputing on every layout, for example in onSizeChanged or onLayout, instead of resetting the flag. The existing code deliberately sets the flag before calling setLayoutParams, because that call triggers another layout and draw that must not resize again. Moving the logic would mean re-solving that recursion. Resetting the flag from the setter keeps the guarantee intact: exactly one resize per offset change.

Some examples make this concrete. Say windowHeight is 1920, the footer's top sits at 1500 and its XML height is 100. Today footerHeight is 1920 - 1500 = 420. With the new lines and the offset left at 0 it is still 420. With setBottomOffset(120) it becomes 1920 - 1500 - 120 = 300. If the caller then sets the offset back to 0, the flag is cleared and the next draw yields 420 again. Going the other way, from 420 down to 300, works because the floor is now 100 rather than the stretched 420.

Now put the footer's top at 1900 with the same 100-pixel height. Today 1920 - 1900 = 20 is below the current height, so the floor gives 100. With an offset of 120 the raw value is -100, and the floor again gives 100. The footer never collapses or goes negative however large the offset is. The dp setter on a density-3 screen turns 40dp into 120 pixels through Math.round(40 * 3).

In edit mode windowHeight is taken from getHeight() and is usually 0. Subtracting an offset only makes the raw value more negative, so the floor still wins and the XML size is shown, as before. The bottom margin continues to be copied into the new params untouched. The offset is an extra gap measured from the window bottom and is independent of the margins. One caveat: invalidate() only leads to another onDraw if the view actually draws. The fitting already depends on onDraw being called, so the option works wherever the current behaviour works.

A test should pin down several things. With no offset set, the computed height matches windowHeight minus the top position, as it does today. A positive offset reduces it by exactly that amount. A negative offset is treated as 0. The dp setter rounds density times dp. Increasing the offset after a first fit shrinks the footer, but never below the height it had before the first fit. Setting the same offset twice does not trigger a second fit. The class javadoc should also mention that the footer can stop short of the window bottom.

@@ -11,12 +11,22 @@
 import android.widget.LinearLayout;
 
 /**
- * Grows once so that it reaches the bottom of the window.
+ * Grows once so that it reaches the bottom of the window, optionally stopping a
+ * configurable distance above it.
  */
 public class FooterView extends LinearLayout {
 
-    /** Controls whether we've adjusted the footer's size yet (only do it once) */
+    /**
+     * Controls whether we've adjusted the footer's size yet. Done once, and again only
+     * when the bottom offset changes.
+     */
     private boolean hasResized = false;
+
+    /** Space in pixels to keep free between the footer and the bottom of the window */
+    private int bottomOffset = 0;
+
+    /** Height the footer had before it was first stretched, or -1 until then */
+    private int originalHeight = -1;
 
     /**
      * Keep track of the size of the device's window. We do this so
@@ -32,6 +42,37 @@
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets how much space, in pixels, to leave between the bottom of the footer and the
+     * bottom of the window. The footer is fitted again on its next draw.
+     *
+     * @param offsetPx distance in pixels; negative values are treated as 0
+     */
+    public void setBottomOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == bottomOffset) {
+            return;
+        }
+        bottomOffset = offset;
+        hasResized = false;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setBottomOffset(int)} but takes density-independent pixels.
+     *
+     * @param offsetDp distance in dp; negative values are treated as 0
+     */
+    public void setBottomOffsetDp(float offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBottomOffset(Math.round(offsetDp * density));
+    }
+
+    /** @return the space in pixels left free below the footer */
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +104,11 @@
         if(!hasResized){
             hasResized = true;
 
+            // remember the height the layout gave us before we stretched it
+            if (originalHeight < 0) {
+                originalHeight = getHeight();
+            }
+
             // find absolute location on screen to determine overlap
             int[] locationOnScreen = new int[2];
             this.getLocationOnScreen(locationOnScreen);
@@ -74,13 +120,13 @@
             int topMargin = params.topMargin;
             int bottomMargin = params.bottomMargin;
 
-            // expand the footer from its top to the bottom of the page
-            int footerHeight = windowHeight - locationOnScreen[1];
+            // expand the footer from its top to the bottom of the page, minus the requested offset
+            int footerHeight = windowHeight - locationOnScreen[1] - bottomOffset;
 
-            // Never shrink below the current height, e.g. when the view starts past the window
-            // bottom.
-            if (footerHeight < getHeight()){
-                footerHeight = getHeight();
+            // Never shrink below the height from before the first resize, e.g. when the view
+            // starts past the window bottom or the offset is larger than the space left.
+            if (footerHeight < originalHeight){
+                footerHeight = originalHeight;
             }
 
             // LinearLayout params assume the parent is a LinearLayout.
